The green-screen test repeats the same scaffolding in several places. Both JUnit tests spell out the same scenario configuration, and every scenario case wires up the login flow over the in-memory screen by hand in the same long call. The in-memory screen also repeats its row lookup in every method. That makes the cases harder to read. It also means a change to the shared configuration or the flow setup has to be copied everywhere. The repetition should be folded away, with every existing check and every behaviour of the in-memory screen left exactly as they are.

The file does three jobs. It defines MemoryScreen, an in-memory endpoint. It defines two JUnit tests that launch scenario classes through Scenarios.run. It defines two scenario classes whose cases drive flows built by Builders.newGreenScreenFlowBuilder. Each job carries its own repetition, and each copy is the kind that drifts when someone edits only one of them.

In the JUnit tests, flowWalksFromScreenToScreen and failedChecksFailTheTestAndDumpTheScreen both call Scenarios.run with the literal "core.properties" and Map.of("core.system.value", "x"). Only the scenario class differs. If the configuration needs another key, both calls have to change the same way, and nothing ties them together. I want one private static method on GreenScreenTest that takes the scenario class and returns the EngineExecutionResults. I am typing its parameter as Class<?>. That should be accepted by Scenarios.run whether its parameter is a wildcard or a type variable, though I would still check the signature. Both tests then read as "run this scenario", which is what they mean.

The scenario cases repeat a longer expression. Each one calls Builders.newGreenScreenFlowBuilder(LoginScreen.class, harness.getEndpoint(GreenScreenTest.MemoryScreen.class), harness). logsInAndReadsTheMenu splits this over a local screen variable, and the two failing cases inline it. That variable is used only to feed the builder. I am adding a static method on GreenScreenTest, package-visible, that takes the ScenarioContext and returns the LoginScreen flow. The scenario classes are top-level package-private classes in the same file, so they can reach it as GreenScreenTest.loginFlow(harness).

The chained calls .login("JANA") and .welcome(...) show that the builder returns the flow type itself. So the helper can declare LoginScreen as its return type without a cast.

I considered a shared base class for the scenarios. I also considered moving the builder call into MemoryScreen. A base class would change how the harness discovers @TestScenario classes, which I would rather not risk. MemoryScreen is the user-side endpoint in this example, and it should not know about flows. A plain static method is the smallest change and keeps the scenarios independent.

In MemoryScreen, every method indexes rows[row - 1]. The length-0 branch of getText does it twice on one line: once for the array and once for its length. The normal branch does it once more, and type does it again. The field comment says "each method subtracts one from both", which describes that repetition rather than a design choice. I am adding a private line(int row) method that maps the 1-based row to its char array. getText fetches it once into a local and uses it in both branches; type passes line(row) straight to getChars. Columns still subtract one at each use. A column is only an offset into the array, so a helper for it would save nothing. The field comment has to change to say that line handles rows and each method subtracts one from the column.

Behaviour must not move. Take the full-screen read getText(2, 1, 0) on the menu screen. Today it builds a String from rows[1], starting at offset 0, of length 30 - 1 + 1 = 30. That gives "WELCOME JANA" followed by eighteen spaces, then a newline, then rows 3 and 4 joined by a newline. The result is added to DUMPS and returned. With the new lines, start is line(2), which is the same rows[1]. The offset and length are the same, so the string is identical and DUMPS records the same entry.

Now take type(3, 7, "JANA"). It writes into rows[2] from index 6 both before and after, so the later getText(3, 7, 20) in pressKey still yields "JANA" plus sixteen spaces. After trimming, the greeting is still WELCOME JANA.

There are edge cases to check. An out-of-range row used to throw ArrayIndexOutOfBoundsException inside getText. Now it throws the same exception from line, one statement earlier; no caller here relies on the difference. A span past column 30 still throws from the String constructor, as the existing comment promises.

pressKey calls getText with non-zero lengths, so it adds nothing to DUMPS. failedChecksFailTheTestAndDumpTheScreen can therefore keep asserting exactly two dumps. Both scenario runs also still get the same configuration values, so the "core.origin" and "menu.user" assertions in the scenario are unaffected.

No test is dropped or loosened. Both JUnit tests keep every assertion: the success and failure statistics, the event conditions with their message fragments, the dump count and the JANA greeting. The existing tests already pin this refactor down. flowWalksFromScreenToScreen passes only if the helper builds a working login flow. failedChecksFailTheTestAndDumpTheScreen passes only if getText still produces exactly two dumps, one of them the menu with JANA's greeting, and the failing cases still fail for their stated reasons: the mismatched greeting, and the leftover argument that must match the annotation count.

The imports stay as they are. Builders, Map and EngineExecutionResults are still used by the new helpers, and Arrays and Collectors are still used in MemoryScreen.

@@ -51,8 +51,8 @@
          */
         static final List<String> DUMPS = new CopyOnWriteArrayList<>();
         /**
-         * Rows and columns are zero-based here while the interface counts from 1, so each method
-         * subtracts one from both.
+         * Rows and columns are zero-based here while the interface counts from 1; line maps a row
+         * number to its characters and each method subtracts one from the column.
          */
         private final char[][] rows = new char[4][30];
 
@@ -72,24 +72,30 @@
             }
         }
 
+        /** Maps the interface's 1-based row number to that row's characters. */
+        private char[] line(int row) {
+            return rows[row - 1];
+        }
+
         @Override
         public String getText(int row, int column, int length) {
+            char[] start = line(row);
             // Length 0 returns the rest of the start row, then each later row on its own line; for
             // (2, 1, 0) that is row 2, a newline, then rows 3 and 4.
             if (length == 0) {
-                String rest = new String(rows[row - 1], column - 1, rows[row - 1].length - column + 1) + "\n"
+                String rest = new String(start, column - 1, start.length - column + 1) + "\n"
                         + Arrays.stream(rows).skip(row).map(String::new).collect(Collectors.joining("\n"));
                 DUMPS.add(rest);
                 return rest;
             }
             // Reads exactly length characters; a span reaching past column 30 throws rather than
             // being cut short.
-            return new String(rows[row - 1], column - 1, length);
+            return new String(start, column - 1, length);
         }
 
         @Override
         public void type(int row, int column, String text) {
-            text.getChars(0, text.length(), rows[row - 1], column - 1);
+            text.getChars(0, text.length(), line(row), column - 1);
         }
 
         @Override
@@ -103,16 +109,26 @@
         }
     }
 
+    /** Runs a scenario class with the configuration every test here shares. */
+    private static EngineExecutionResults runScenario(Class<?> scenario) {
+        return Scenarios.run(scenario, "core.properties", Map.of("core.system.value", "x"));
+    }
+
+    /** Opens the login flow over the scenario's own MemoryScreen endpoint. */
+    static LoginScreen loginFlow(ScenarioContext harness) {
+        return Builders.newGreenScreenFlowBuilder(LoginScreen.class, harness.getEndpoint(MemoryScreen.class), harness);
+    }
+
     @Test
     void flowWalksFromScreenToScreen() {
-        Scenarios.run(GreenScreenScenario.class, "core.properties", Map.of("core.system.value", "x"))
+        runScenario(GreenScreenScenario.class)
                 .testEvents().assertStatistics(s -> s.succeeded(1).failed(0));
     }
 
     @Test
     void failedChecksFailTheTestAndDumpTheScreen() {
         MemoryScreen.DUMPS.clear();
-        EngineExecutionResults results = Scenarios.run(FailingGreenScreenScenario.class, "core.properties", Map.of("core.system.value", "x"));
+        EngineExecutionResults results = runScenario(FailingGreenScreenScenario.class);
         results.testEvents().assertThatEvents()
                 .haveExactly(1, event(test("textNotOnScreen"), finishedWithFailure(instanceOf(AssertionError.class),
                         message(m -> m.contains("Found 'WELCOME JANA' at row 2, column 1, but expected 'WELCOME EVA!'")))))
@@ -168,8 +184,7 @@
 class GreenScreenScenario {
     @TestCase
     void logsInAndReadsTheMenu(ScenarioContext harness) {
-        GreenScreenTest.MemoryScreen screen = harness.getEndpoint(GreenScreenTest.MemoryScreen.class);
-        MenuScreen menu = Builders.newGreenScreenFlowBuilder(LoginScreen.class, screen, harness)
+        MenuScreen menu = GreenScreenTest.loginFlow(harness)
                 .login("JANA")
                 .welcome("WELCOME JANA");
         assertEquals("WELCOME JANA", harness.get("welcome"));
@@ -191,14 +206,14 @@
     void textNotOnScreen(ScenarioContext harness) {
         // The menu shows WELCOME JANA, so the check for WELCOME EVA! fails with the found text,
         // row and column in its message.
-        Builders.newGreenScreenFlowBuilder(LoginScreen.class, harness.getEndpoint(GreenScreenTest.MemoryScreen.class), harness)
+        GreenScreenTest.loginFlow(harness)
                 .login("JANA")
                 .welcome("WELCOME EVA!");
     }
 
     @TestCase
     void argumentLeftOver(ScenarioContext harness) {
-        Builders.newGreenScreenFlowBuilder(LoginScreen.class, harness.getEndpoint(GreenScreenTest.MemoryScreen.class), harness)
+        GreenScreenTest.loginFlow(harness)
                 .check("LOGIN", "extra");
     }
 }
